The client factory keeps connect and socket timeouts, a redirect flag, a map of extra parameters and a cancellation flag, but callers cannot change any of them. Every client waits three minutes per timeout, always follows redirects (the redirect flag is ignored), gets no extra parameters, and the cancellation check can never fire. Callers should be able to set the timeouts, turn redirects off, pass extra parameters and cancel a factory, from another thread too. Existing callers that only build a client and configure headers must get exactly the client they get today.

The factory's constructor fills in its settings. `socketTimeout` and `connectTimeout` are both set to 3 * 60 * 1000, `redirecting` is true and `canceled` is false. `extraParams` is never assigned, so it stays null. No method writes to any of these fields afterwards. The class therefore has a lot of configuration that is effectively constant. `createClient` does check `connectTimeout > 0` and `socketTimeout > 0`, but both values are always 180000. It walks `extraParams`, but that is always null. It calls `throwIfCanceled`, but `canceled` is always false. The redirect flag is the worst case. `createClient` calls `HttpClientParams.setRedirecting(params, true)` with a literal, so the field is not even read.

The gap is simply that there is no way in. The feedback poster builds its client with `new HttpClientFactory(context, ...)` and then `createClient()`, and it cannot ask for a shorter timeout or attach extra parameters. I want to add a small, explicit set of accessors for the settings that `createClient` already knows how to apply. I also want `createClient` to honour the redirect flag instead of the literal.

For the timeouts I add `setConnectTimeout` and `setSocketTimeout` with matching getters. `createClient` only sets each parameter when the value is greater than zero, so the setter comments say so: zero or a negative value leaves the parameter unset on the `HttpParams`. I keep that existing guard rather than rejecting such values. It already gives callers a way to fall back to the HTTP library's own default, and rejecting them would add an exception type this class never throws today.

For redirects I add `setRedirecting` and `isRedirecting`, and the call in `createClient` becomes `HttpClientParams.setRedirecting(params, redirecting)`. The field starts as true, so any caller that never touches the setter still gets `true` passed in, exactly as with the literal. The comment above that call changes to say that the setting is now conditional.

For extra parameters there are two natural shapes. One is replacing the whole map; the other is adding a single entry. I provide both. `setExtraParams` takes a `Map<String, Object>` and stores a copy in a new `HashMap`, or null when it is given null. Copying means a caller that keeps mutating its own map later does not change what the factory applies. It also ensures that the key set `createClient` iterates as `Set<String>` really holds strings put there through a typed map. `addExtraParam(String key, Object value)` creates the `HashMap` on first use and puts the entry. It ignores a null or empty key, checked with the `TextUtils.isEmpty` the file already imports, because a parameter with no name is meaningless. This needs one new import, `java.util.HashMap`. The field itself stays a raw `Map`, so the iteration code in `createClient` does not change.

I considered making `extraParams` generic, but that would touch the iteration block for no behavioural gain, so I leave the field and the loop as they are. The ordering rule spelled out in the existing comment still holds. Extra entries are copied after the proxy setting, so an entry under the proxy key replaces the carrier proxy. That is now something a caller can actually do, which seems right for an "extra parameters" hook.

Cancellation needs a writer. I add `cancel()`, which sets `canceled` to true, and `isCanceled()` to read it. The natural use is that one thread starts a sync while another, for example a UI action, cancels it. So the field becomes `volatile`; otherwise the thread running `createClient` is not guaranteed to see the write. `throwIfCanceled` stays exactly as it is, including the message "slowsync canceled" and the trip through `sneakyThrow`. A canceled factory therefore throws that checked `Exception` unannounced, as the header describes. I do not add a reset method. There is none today, and a factory that was canceled once should not silently start producing clients again.

I also thought about moving the cancel check to the top of `createClient` so no work is wasted. The file's header comment and the comment before `return client` both describe the check as running last, after the client is fully built. Cancellation could not happen before, so there is no established behaviour to protect. Still, the task only asks for cancellation to be reachable, not for it to move. I keep the position, and only extend the comment before the return to say that `cancel()` may come from another thread at any point before the check.

All setters return `this`, so a caller can chain them before `createClient`. This is purely additive: nobody calls these names yet, and the constructor, `createClient`, `configureHeaders` and the private helpers keep their signatures. In particular, the feedback poster keeps calling `createClient()` and then `configureHeaders(file)` on the result and gets the same client as before: both timeouts at 180000, redirects on, no extra parameters, the same User-Agent and encoding parameters, and no exception.

I leave `maxRetries` and `retries` alone. The client installs `new DefaultHttpRequestRetryHandler(0, false)`, while `maxRetries` defaults to 3. Wiring that field in would change the retry count for every existing caller from zero to three, which the task does not ask for. The User-Agent string and the `Content-Encoding` and `Accept-Encoding` parameters are also something the server side may rely on, so they stay untouched.

Two examples make the difference concrete. A caller that does `setConnectTimeout(15000)` and then `createClient()` gets a connection timeout of 15000 ms instead of 180000. The socket timeout stays 180000 because it was not touched. A caller that does `setConnectTimeout(0)` gets no connection timeout parameter at all, since `0 > 0` is false. Today neither outcome is reachable, and both calls would produce 180000.

A second pair covers redirects and parameters. `setRedirecting(false)` followed by `createClient()` passes false to `HttpClientParams.setRedirecting`; today it would pass true regardless. `addExtraParam("http.protocol.content-charset", "UTF-8")` makes the loop set that key on `params`, whereas today the loop is skipped because `extraParams` is null.

Edge cases worth stating: `setExtraParams(null)` clears any earlier entries. `addExtraParam` after `setExtraParams` adds to the copy, not to the caller's map. Adding the same key twice keeps the last value. Calling `cancel()` before `createClient()` makes it throw the unchecked-at-compile-time `Exception` after the client is built, and the client is dropped.

The file header comment says the client is built from the factory's fields and that `createClient` reads the timeouts and `extraParams`. I extend it to mention that the redirect flag is now read too, and that callers set these values and cancel through the new public methods, so the overview stays accurate.

A test should pin down several things. A fresh factory yields a client whose params report connection and socket timeouts of 180000 and redirecting true. The setters change exactly the corresponding parameter. A non-positive timeout leaves the parameter unset. `setRedirecting(false)` is reflected on the client's params. `addExtraParam` values appear on the client's params while null or empty keys are ignored. Mutating a map after passing it to `setExtraParams` does not affect the client. After `cancel()`, `createClient()` throws an exception whose message is "slowsync canceled", and `isCanceled()` reports true.

@@ -2,9 +2,11 @@
  * Builds a DefaultHttpClient from the factory's fields: connect and socket timeouts, a thread-safe
  * connection manager for http on port 80 and https on port 443, an optional carrier proxy,
  * caller-supplied extra parameters and a User-Agent describing the app and device. createClient
- * reads the context, timeouts and extraParams, consults isMobileNetwork, calls configureHeaders
- * and checks cancellation last, so a canceled factory throws instead of returning a client. That
- * cancellation error is thrown unchecked through sneakyThrow.
+ * reads the context, timeouts, the redirect flag and extraParams, consults isMobileNetwork, calls
+ * configureHeaders and checks cancellation last, so a canceled factory throws instead of returning
+ * a client. That cancellation error is thrown unchecked through sneakyThrow. Callers change the
+ * timeouts, the redirect flag and the extra parameters through the public setters before calling
+ * createClient, and may call cancel from any thread.
  */
 package com.dalrira.http;
 
@@ -16,6 +18,7 @@
 
 import com.dalrira.sdk.base.util.DeviceUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +57,7 @@
 
 	private String tag;
 
-	private boolean canceled;
+	private volatile boolean canceled;
 
 	public HttpClientFactory(Context context, Class caller) {
 		this.context = context;
@@ -68,6 +71,59 @@
 		canceled = false;
 	}
 
+	// 设置握手超时时间（毫秒），不大于0时不设置该参数
+	public HttpClientFactory setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	// 设置Socket超时时间（毫秒），不大于0时不设置该参数
+	public HttpClientFactory setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = socketTimeout;
+		return this;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	// 设置是否可重定向，默认可重定向
+	public HttpClientFactory setRedirecting(boolean redirecting) {
+		this.redirecting = redirecting;
+		return this;
+	}
+
+	public boolean isRedirecting() {
+		return redirecting;
+	}
+
+	// 设置额外参数，保存副本；传入null时清除已有的额外参数
+	public HttpClientFactory setExtraParams(Map<String, Object> params) {
+		if (params == null) {
+			extraParams = null;
+		} else {
+			extraParams = new HashMap<String, Object>(params);
+		}
+		return this;
+	}
+
+	// 添加一个额外参数，key为空时忽略；同名参数以最后一次为准
+	@SuppressWarnings("unchecked")
+	public HttpClientFactory addExtraParam(String key, Object value) {
+		if (TextUtils.isEmpty(key)) {
+			return this;
+		}
+		if (extraParams == null) {
+			extraParams = new HashMap<String, Object>();
+		}
+		extraParams.put(key, value);
+		return this;
+	}
+
 	// 是否使用手机网络
 	private boolean isMobileNetwork(Context context) {
 		try {
@@ -88,6 +144,15 @@
 		}
 	}
 
+	// 取消，之后调用createClient将抛出异常；可在其他线程调用
+	public void cancel() {
+		canceled = true;
+	}
+
+	public boolean isCanceled() {
+		return canceled;
+	}
+
 	// 是否取消，已取消则抛出异常
 	private void throwIfCanceled() {
 		try {
@@ -115,8 +180,8 @@
 		// 设置套接字缓存大小
 		HttpConnectionParams.setSocketBufferSize(params, 64 * 1024);
 
-		// 设置可重定向
-		HttpClientParams.setRedirecting(params, true);
+		// 设置是否可重定向
+		HttpClientParams.setRedirecting(params, redirecting);
 
 		// 设置支持的HTTP,HTTPS协议
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -173,7 +238,8 @@
 		throwIfCanceled();
 
 		// The cancel check runs only after the client is fully built, so a canceled call throws
-		// and the new client is dropped.
+		// and the new client is dropped. cancel() may be called from another thread at any point
+		// before this check.
 		return client;
 	}
 
